On the briefcase object home screen, the create quick action appears as soon as records are delivered, even when tapping it cannot do anything. If the page reference cannot be parsed, or the platform offers no navigation service, the tap is consumed silently and the user is left guessing. A blank object type gets a button too.

Offer the quick action only when there is an object to create and a page that can be opened. It should come back when the user returns to the screen and navigation has become available. Working cases must behave as they do today.

The quick action depends on a single boolean today. `hasQuickAction` starts as false, the `records` observer sets it to true on any emission, and `onCreateOptionsMenu` inflates the menu whenever it is true. Nothing in that chain asks whether a tap can succeed. The comment beside the observer also says that the flag is never turned off again for this fragment instance.

The conditions that decide whether the tap works are only examined inside `onOptionsItemSelected`. That method reads the object name, formats the JSON, parses it with `PageReference.fromJson`, and calls `api.navigation?.goto` if the result is not null. If parsing gives null, or `api.navigation` is null, the method still returns true and nothing happens. The cause of the problem is therefore timing: the facts are checked after the user has tapped, although they could be checked before the item is shown.

Two of these facts behave differently, and I want to treat them separately. The page reference follows entirely from the `OBJECT_TYPE` argument, so it can be built once per view. The navigation service belongs to the platform API, and it may probably appear or go away while the fragment lives. I therefore store the reference in a field, and I ask for `api.navigation` again each time the menu is prepared.

The first half of `onOptionsItemSelected` becomes `buildQuickActionPageRef`, which `onCreateView` calls right after the superclass call. The JSON template and the `String.format` call stay as they are, so the reference for a valid object does not change. The new function returns null for a null or blank name, and otherwise it returns whatever the parser returns. `onCreateOptionsMenu` then inflates the item only if records have been delivered and the stored reference is not null.

For navigation I override `onPrepareOptionsMenu` and set the visibility of the item from `api.navigation != null`. I prefer this to testing navigation in `onCreateOptionsMenu`, because preparation also runs when an existing menu is about to be shown, without the menu being inflated again. I considered disabling the item instead of hiding it. A greyed button would still give no explanation, and the screen already shows no action at all when there is no object type, so hiding is the consistent choice.

The access to `api` in `onPrepareOptionsMenu` needs care. `api` comes from the base class and is probably only set once the view has been created. I check `quickActionPageRef != null` first, and that field is assigned only after `super.onCreateView` has returned. The same check keeps the fragment from hiding an item with the same id when it has no page of its own. The lookup uses a safe call, because the item is absent until records have been delivered.

Take an object type of "Account" with a navigation service present. Under the present lines the item appears after the first emission, and the tap formats an action name of "Account.create" with "Account" as the object name, then calls `goto`. Under the new lines the same reference is built in `onCreateView`, the item appears after the same emission, and the tap passes the stored reference to `goto`. The user sees no difference.

Now take "Account" while `api.navigation` is null. At present the item is shown, and a tap returns true with no effect. With the new lines the item is inflated, but `onPrepareOptionsMenu` sets `isVisible` to false, so there is no dead button to tap. For an empty object type, the present code passes the `!= null` check in `onCreateView`, shows the item, and on a tap formats an action name of ".create". The new code gets null from `buildQuickActionPageRef` and never inflates the item.

I keep the observer's condition as `objectApiName != null` and do not narrow it to a usable reference. Observing `records` may be what starts the loading of the records, and that still has to be checked. Stopping the observation for an odd object name could then change more than the menu. The flag becomes `recordsDelivered`, because that is all an emission proves. An empty list still counts, which matters because creating the first record is exactly what a user may want to do on an empty screen.

Navigation can also change while the user is away from the screen. I add an `onResume` override that calls `invalidateOptionsMenu` once records have been delivered, so the service is asked for again on every return. If navigation appears while the screen stays in front, the item shows up at the next menu refresh and not immediately. I accept that, because the property gives no sign here of being observable, and polling it would be excessive.

A small window remains between preparing the menu and the tap. If the service disappears in that window, `onOptionsItemSelected` still consumes the tap, as it does today, but it also invalidates the menu so that the useless item goes away. I read `api.navigation` into a local value there, so the check and the call use the same service. Any other menu item still goes to `super.onOptionsItemSelected`.

The argument lookup is currently repeated in `onCreateView`, `renderContent` and `onOptionsItemSelected`. Since the function that builds the reference needs it as well, I turn it into one private property with a getter. It reads the arguments on each access, so a fragment that receives its arguments after construction works as before. That matters because the program creates `BriefcaseObjectHomeFragment()` with an empty constructor and configures it in an `apply` block. Neither the constructor nor the argument key changes.

Some comments have to change too. The remark that a null name is formatted as the text "null" no longer applies, because a null name never reaches `String.format`. The statement that an unusable reference leads to a consumed click becomes a statement that the action is not offered. The comment about the flag never being turned off now has to say that the page and the navigation service also decide.

A test should pin down the visible outcome for each combination. "Account" with navigation gives a visible item after an emission, including an empty list, and one `goto` call per tap. "Account" without navigation gives no visible item, and the item returns after a resume once the service exists. A null, empty or blank object type gives no item at all, and neither does a reference that the parser rejects. One more case should remove the service after the menu is prepared and check that the tap returns true, does not navigate, and triggers a menu refresh.

@@ -21,7 +21,17 @@
 import com.salesforce.uemservice.models.UVMView
 
 class BriefcaseObjectHomeFragment : BriefcaseBaseFragment() {
-    private var hasQuickAction = false;
+    // True once the records have been delivered; an empty list counts as delivered.
+    private var recordsDelivered = false;
+
+    // The page that the quick action opens, or null when there is no usable page reference for the
+    // object type. It is rebuilt together with the view.
+    private var quickActionPageRef: PageReference? = null;
+
+    // The API name of the object whose records are listed, or null when the arguments hold none.
+    private val objectApiName: String?
+        get() = arguments?.getString("OBJECT_TYPE");
+
     private val layoutFile = "briefcase_object_home.json";
     override fun getLayoutFile(): String {
         return layoutFile;
@@ -38,8 +48,21 @@
     }
 
     /**
+     *  Refreshes the options menu when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume();
+        // The navigation service may have come or gone in the meantime, and the quick action is
+        // only visible while there is one.
+        if (recordsDelivered) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      *
-     * Note the use of the brandingService to apply formatting to the icon.
+     * Note the use of the brandingService to apply formatting to the icon. The quick action is only
+     * inflated when there is a page for it to open.
      */
     override fun onCreateOptionsMenu(menu: Menu,
 
@@ -48,7 +71,7 @@
         // never inflated twice.
         menu.clear();
 
-        if (hasQuickAction) {
+        if (recordsDelivered && quickActionPageRef != null) {
             inflater.inflate(R.menu.briefcase_object_home_menu, menu);
 
             val item = menu.findItem(R.id.briefcase_quick_action)
@@ -63,13 +86,28 @@
         super.onCreateOptionsMenu(menu,inflater);
     }
 
+    /**
+     * Shows the quick action only while the platform API offers a navigation service.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The page reference is set in onCreateView, so checking it first also makes sure that the
+        // platform API is not used before the view exists.
+        if (quickActionPageRef != null) {
+            // The item is missing until the records have been delivered.
+            menu.findItem(R.id.briefcase_quick_action)?.isVisible = api.navigation != null;
+        }
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val objectApiName = arguments?.getString("OBJECT_TYPE")
+        // Built up front, so that the menu knows whether the quick action has a page to open
+        quickActionPageRef = buildQuickActionPageRef()
 
         // The view model is shared with the activity and keyed by the object type
         val model = ViewModelProvider(requireActivity(), a_2(api))
@@ -77,10 +115,10 @@
         // With no object type there is no quick action to offer, so the menu is never enabled and
         // stays empty.
         if (objectApiName != null) {
-            // Any emission of records, even an empty list, turns the quick action on; it is never
-            // turned off again for this fragment instance.
+            // Any emission of records, even an empty list, counts as delivered. Whether the quick
+            // action is then offered depends on its page and on the navigation service.
             model.records.observe(viewLifecycleOwner) {
-                hasQuickAction = true
+                recordsDelivered = true
                 requireActivity().invalidateOptionsMenu()
             }
         }
@@ -89,8 +127,6 @@
 
     @Composable
     override fun renderContent(view: UVMView){
-        val objectApiName = arguments?.getString("OBJECT_TYPE")
-
         // Provide the services and the object type to the rendered layout
         CompositionLocalProvider(
             LocalDataProvider provides dataProvider,
@@ -107,19 +143,15 @@
     }
 
     /**
+     * Builds the page reference that the quick action opens. Returns null when the object type is
+     * missing or blank, or when the page reference cannot be parsed.
      *
      * Note that this is using a Java String.format construct to populate the JSON page reference.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    private fun buildQuickActionPageRef(): PageReference? {
         // Both placeholders take the same object name, e.g. "Account" gives actionName
-        // "Account.create" and objectApiName "Account". A null name is formatted as the text
-        // "null".
-        if (item.itemId == R.id.briefcase_quick_action) {
-
-            // Use the provided state to get the Object Name
-            val objectApiName =
-                arguments?.getString("OBJECT_TYPE");
-
+        // "Account.create" and objectApiName "Account".
+        if (!objectApiName.isNullOrBlank()) {
             // Create a Quick Action Page Reference for the "create" action.
             val quickActionJsonTemplate = """
 {
@@ -140,19 +172,32 @@
                 objectApiName
             )
 
-            // Parsing returns null on an unusable page reference, in which case the click is still
-            // consumed but nothing happens.
-            val quickActionPageRef = PageReference.fromJson(
+            // Parsing returns null on an unusable page reference, in which case the quick action is
+            // not offered.
+            return PageReference.fromJson(
                 quickActionJson
             )
-
-            // Navigate to the page reference if it could be parsed
-            if (quickActionPageRef != null) {
-                // Navigation is skipped without error when the platform API offers no navigation
-                // service.
-                api.navigation?.goto(quickActionPageRef)
+        }
+
+        // Without an object name there is nothing to create.
+        return null
+    }
+
+    /**
+     * Opens the page of the quick action.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.briefcase_quick_action) {
+            val pageRef = quickActionPageRef
+            val navigation = api.navigation
+
+            if (pageRef != null && navigation != null) {
+                navigation.goto(pageRef)
+            } else {
+                // The quick action stopped being usable after the menu was prepared. The click is
+                // still consumed, and the refreshed menu no longer shows the item.
+                requireActivity().invalidateOptionsMenu()
             }
-
 
             return true
         } else {
